The remark dialog shown after confirming a payment action cannot be cancelled, and picking a remark is the only way to close it. An operator who opened it by mistake, or finds no fitting remark, is stuck. Add a visible CANCEL button that closes it without choosing a remark.

Action 5 dismisses the first dialog and builds a remark dialog with setCancelable(false). It holds a spinner whose position 0 is the "Select Remark" placeholder, followed by RecordsApiClient.remarks. Its only listener is a RemarkSelectionListener on the spinner, so the dialog can close only through a spinner selection. Take the case where RecordsApiClient.remarks is empty. The spinner then shows only the placeholder. A Spinner does not report a re-selection of the position it is already on, so the operator can open the list and tap "Select Remark" again and nothing happens. The dialog stays on screen with no way out short of killing the app. The same trap applies when the list has entries but none fits, or when the dialog was opened by accident.

I want to keep setCancelable(false), because a stray back press or outside tap should not drop the operator out of the flow. An explicit button is a deliberate choice, and that is different. The file already has a plain dismiss action: action 4 calls dialog.dismiss() and nothing else. I can attach a new PaymentDialogListener(fragment, 4) as the dialog's negative button instead of writing another anonymous listener, which follows how this listener is wired to dialogs elsewhere. The label "CANCEL" matches the negative button the RD service dialog already uses.

The dialog comes from Builder.create(), so the button has to go on through AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE, and that call must come before remarkDialog.show(). DialogInterface is already imported. When CANCEL is tapped, action 4 receives the remark dialog itself, so dismiss() closes the right dialog. The RemarkSelectionListener probably sees only the placeholder position 0 it gets at layout time and ignores it, so no remark should be recorded. That still has to be checked against that class. The comment at the top of case 5 says a spinner choice is the only way on, which will become false, so it needs rewording.

A test should open the remark dialog with an empty remarks list and confirm that a negative button labelled CANCEL exists. Tapping it should dismiss the dialog without calling anything beyond the placeholder selection. Back press should still not dismiss it.

@@ -93,7 +93,8 @@
 
             case 5:
                 // The first dialog closes before the remark dialog is built, so only one is on
-                // screen. The new one cannot be cancelled, so a spinner choice is the only way on.
+                // screen. The new one cannot be cancelled by back press or an outside tap, so a
+                // spinner choice or its CANCEL button is the only way on.
                 dialog.dismiss();
 
                 // The builder, layout and spinner are all made from getActivity, so the fragment
@@ -137,6 +138,11 @@
                 // A Spinner reports its initial selection, position 0, to this listener once laid
                 // out. The listener therefore also sees the placeholder before any user choice.
                 spinner.setOnItemSelectedListener(new RemarkSelectionListener(fragment,remarkDialog,2));
+                // An explicit CANCEL button lets the operator leave without picking a remark,
+                // e.g. when the list holds only the placeholder. Action 4 only dismisses the
+                // dialog, so no remark is chosen. The button must be set before show.
+                remarkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                        new PaymentDialogListener(fragment, 4));
 
                 remarkDialog.show();
 
